RoutePlanning forgets every route as soon as it hands it to the implementation. A caller that wants to send the same route again after a failed or stale result must keep its own copy of the points, the floorId, or the request and listener. A caller that follows a walking user must keep the destination just to re-plan from a new position. The wrapper should remember the most recent route that got past its checks. It should be able to resend that route exactly as it was made (retry). It should also be able to re-plan a point-based route from a new start while keeping its end and floorId (reroute). Destroying the wrapper should forget it.

Today the wrapper has four route methods: two point-based and two request-based. The two point-based ones read the start and end coordinates and pass them to validate. They then send the points, and the floorId when there is one, to routePlanningImpl, joined by a && that only makes validation run first. The request-based ones check only that routePlanningImpl is non-null and then pass the request on, with or without a listener. None of them keeps anything. Once a call returns, the wrapper no longer knows what was asked.

That is awkward for this class's job. Route planning is seldom a single call. A result can fail or come back empty, and the natural reaction is to ask again. A user walking a planned route drifts off it, and the route has to be re-planned from where the user now stands to the same destination on the same floor. The program already has code that follows the user and plans routes. Each such caller has to keep its own copy of the end point and floorId. For the request form it also has to keep the request and whether a listener went with it. The wrapper is the one place that sees every route, so it is the natural place to remember the last one.

I want two operations. The first resends the most recent route in exactly the form it was made. The second takes a new start and plans the most recent point-based route again from there, keeping its end and floorId. Both are public, so callers will use them by name: retry and reroute.

To remember a route I need to know its form as well as its parts. route(request, listener) and route(request) reach different methods on the implementation, and a null listener passed explicitly is not the same call as no listener. A retry should reach the same implementation method as the original call. So I keep a small private enum with four values, one per route method, plus fields for the start, end, floorId, request and listener. A null kind means nothing is remembered. I prefer this to a single stored lambda or Runnable because reroute must change the start while keeping the rest. It can only do that if the parts are kept apart.

Two private helpers do the recording, one for point routes and one for request routes. Each sets the kind and clears the fields that belong to the other form. That way a stale end point can never outlive a later request-based route. Even without the clearing, a request-based route followed by reroute would throw rather than plan towards an older destination, because reroute checks the kind first. A third helper forgets everything by recording a request route with all nulls. destroy calls it.

On timing, I record a point route after validate has passed and before the implementation is called. Recording after a true result would defeat the main use of retry. If the implementation returns false, the request was probably not sent, and that is exactly when a caller wants to try again. Recording before validation would store coordinates the class has just rejected. So both point-based routes stop using the && and call validate as a statement, then remember, then return the implementation's result. validate never returns false, so this keeps behaviour unchanged. The four coordinate getters are still read first, in the same order. A missing implementation still throws IllegalStateException before the coordinates are checked, and a null coordinate still throws IllegalArgumentException with the same message. The javadoc on validate describes the && and has to be reworded, and the comments in both route bodies now mention that the route is remembered.

The request-based routes have no coordinate check, so they record inside the existing non-null branch, just before passing the request on. The listener may be null and is stored as is, so a retry reports to the same listener the first call named, null included.

retry first checks routePlanningImpl and throws the existing empty message if it is null, like every other method. Then it throws a new IllegalStateException if nothing is remembered. Otherwise it switches on the kind and calls the matching implementation method with the stored parts. It goes straight to routePlanningImpl rather than through the public route methods. The stored points already passed validation, and re-recording the same values would change nothing. The switch ends in a default that shares the plain request case, so every path returns.

reroute also checks the implementation first. For the two point kinds it calls the public route method with the new start and the stored end, and with the stored floorId for the floor kind. Going through the public method matters here. The new start is validated like any other start, so a null latitude still gives the usual IllegalArgumentException. It also becomes the remembered start, so a later retry resends the re-planned route rather than the original. If nothing is remembered, or the last route was request-based, it throws IllegalStateException with a message that says which. I do not try to rebuild a request with a new start, because this class has no way to reach inside RoutePlanningQueryRequest.

Take an example. A caller does route(point(114.1682, 22.2962), point(114.1688, 22.2968, "b1-1")). Today the wrapper validates, calls routePlanningImpl.route(start, end) and keeps nothing. Afterwards the caller has to hold the end point to plan again. Under the new code the same call still validates and sends the same two points. The kind is then POINTS, with both points stored. A later reroute(point(114.1690, 22.2970)) validates the new start, calls routePlanningImpl.route with that start and the stored end, and stores the new start. A retry() after that sends the new start and the same end again.

A second example: route(request, null) followed by retry() calls routePlanningImpl.route(request, null), not routePlanningImpl.route(request). That is the point of keeping the kind. If the caller then calls reroute with any point, it gets IllegalStateException saying the last route was not planned between two points. No request is sent.

Some edge cases need care. After destroy the remembered route is gone, so retry and reroute report that no route has been requested. The other route methods behave after destroy as they do now, because that is not what this change is about. The points and request are kept by reference. If a caller mutates a RoutePlanningPoint after routing, which depends on whether that type is mutable and still has to be checked, a retry sends the mutated values. I think that is acceptable and matches how the implementation probably holds them too. There is no locking. The class has none today and is probably used from one thread.

A test should pin down several things. retry before any route throws IllegalStateException. retry after each of the four route forms reaches the matching implementation method with the same arguments, and that includes a null listener. A failed validation leaves the previous route remembered. reroute replaces only the start and keeps the floorId. reroute after a request-based route throws and sends nothing. destroy makes retry throw. The existing route calls in the tests, with a listener set and two points, must keep their current results.

@@ -15,12 +15,25 @@
 public class RoutePlanning {
     private static final String ROUTE_PLANNING_EMPTY_MESSAGE = "routePlanningImpl is null, please call newInstance first.";
     private static final String ROUTE_PLANNING_ERROR_MESSAGE = "routePlanningPoint or lat or lon can not be null";
+    private static final String ROUTE_PLANNING_NO_ROUTE_MESSAGE = "no route has been requested yet, please call route first.";
+    private static final String ROUTE_PLANNING_NO_POINT_ROUTE_MESSAGE = "the last route was not planned between two points, it can not be re-planned from a new start.";
 
     /**
      * Makes destroy idempotent: the implementation's destroy runs at most once.
      */
     private boolean destroyed = false;
     private final IRoutePlanning routePlanningImpl;
+
+    /**
+     * The most recent route that got past the checks, kept so it can be retried or re-planned from
+     * a new start. A null kind means nothing is remembered. Cleared by destroy.
+     */
+    private RouteKind lastKind;
+    private RoutePlanningPoint lastStart;
+    private RoutePlanningPoint lastEnd;
+    private String lastFloorId;
+    private RoutePlanningQueryRequest lastRequest;
+    private RoutePlanningResultListener lastListener;
 
     private RoutePlanning(IRoutePlanning routePlanningImpl) {
         this.routePlanningImpl = routePlanningImpl;
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Never returns false: it either throws or returns true. In route, the && therefore only makes
-     * validation run before the request is sent. A missing implementation is reported first, as
+     * Never returns false: it either throws or returns true. The point-based routes call it as a
+     * statement, so a route is only remembered and sent once it has passed. A missing
+     * implementation is reported first, as
      * IllegalStateException, before any coordinate is looked at.
      */
     private boolean validate(Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude) {
@@ -76,8 +90,11 @@
      */
     public boolean route(@NonNull RoutePlanningPoint start, @NonNull RoutePlanningPoint end) {
         // Start and end latitude and longitude must all be non-null, otherwise
-        // IllegalArgumentException. The points are read before validation runs.
-        return validate(start.getLat(), start.getLon(), end.getLat(), end.getLon()) && routePlanningImpl.route(start, end);
+        // IllegalArgumentException. The points are read before validation runs. A route that passes
+        // validation is remembered for retry and reroute, even if the request is then not sent.
+        validate(start.getLat(), start.getLon(), end.getLat(), end.getLon());
+        rememberPoints(RouteKind.POINTS, start, end, null);
+        return routePlanningImpl.route(start, end);
     }
 
     /**
@@ -89,8 +106,11 @@
      * @return search request result
      */
     public boolean route(@NonNull RoutePlanningPoint start, @NonNull RoutePlanningPoint end, @NonNull String floorId) {
-        // Same coordinate rules as the two-point route; floorId is handed on without checks.
-        return validate(start.getLat(), start.getLon(), end.getLat(), end.getLon()) && routePlanningImpl.route(start, end, floorId);
+        // Same coordinate rules as the two-point route; floorId is handed on without checks and
+        // remembered together with the points.
+        validate(start.getLat(), start.getLon(), end.getLat(), end.getLon());
+        rememberPoints(RouteKind.POINTS_WITH_FLOOR, start, end, floorId);
+        return routePlanningImpl.route(start, end, floorId);
     }
 
     /**
@@ -104,7 +124,8 @@
     public boolean route(@NonNull RoutePlanningQueryRequest routePlanningQueryRequest, @Nullable RoutePlanningResultListener listener) {
         if (null != routePlanningImpl) {
             // Request-based routing has no coordinate check here. The listener may be null and is
-            // handed on as is.
+            // handed on as is; it is remembered with the request so a retry reports to it again.
+            rememberRequest(RouteKind.REQUEST_WITH_LISTENER, routePlanningQueryRequest, listener);
             return routePlanningImpl.route(routePlanningQueryRequest, listener);
         } else {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
@@ -120,10 +141,80 @@
 
     public boolean route(@NonNull RoutePlanningQueryRequest routePlanningQueryProfileRequest) {
         if (null != routePlanningImpl) {
+            rememberRequest(RouteKind.REQUEST, routePlanningQueryProfileRequest, null);
             return routePlanningImpl.route(routePlanningQueryProfileRequest);
         } else {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
+    }
+
+    /**
+     * Sends the most recent route again, in the same form it was first made: the same points and
+     * floorId, or the same request and listener.
+     *
+     * @return search request result
+     */
+    public boolean retry() {
+        if (null == routePlanningImpl) {
+            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
+        }
+        if (null == lastKind) {
+            throw new IllegalStateException(ROUTE_PLANNING_NO_ROUTE_MESSAGE);
+        }
+        switch (lastKind) {
+            case POINTS:
+                return routePlanningImpl.route(lastStart, lastEnd);
+            case POINTS_WITH_FLOOR:
+                return routePlanningImpl.route(lastStart, lastEnd, lastFloorId);
+            case REQUEST_WITH_LISTENER:
+                return routePlanningImpl.route(lastRequest, lastListener);
+            case REQUEST:
+            default:
+                return routePlanningImpl.route(lastRequest);
+        }
+    }
+
+    /**
+     * Plans the most recent point-based route again from a new start, keeping its end point and
+     * floorId, for example when the user has walked off the planned route. The new start is
+     * validated like any other start and becomes the remembered start.
+     *
+     * @param newStart new start point
+     * @return search request result
+     */
+    public boolean reroute(@NonNull RoutePlanningPoint newStart) {
+        if (null == routePlanningImpl) {
+            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
+        }
+        if (RouteKind.POINTS == lastKind) {
+            return route(newStart, lastEnd);
+        }
+        if (RouteKind.POINTS_WITH_FLOOR == lastKind) {
+            return route(newStart, lastEnd, lastFloorId);
+        }
+        throw new IllegalStateException(null == lastKind ? ROUTE_PLANNING_NO_ROUTE_MESSAGE : ROUTE_PLANNING_NO_POINT_ROUTE_MESSAGE);
+    }
+
+    private void rememberPoints(RouteKind kind, RoutePlanningPoint start, RoutePlanningPoint end, String floorId) {
+        lastKind = kind;
+        lastStart = start;
+        lastEnd = end;
+        lastFloorId = floorId;
+        lastRequest = null;
+        lastListener = null;
+    }
+
+    private void rememberRequest(RouteKind kind, RoutePlanningQueryRequest request, RoutePlanningResultListener listener) {
+        lastKind = kind;
+        lastStart = null;
+        lastEnd = null;
+        lastFloorId = null;
+        lastRequest = request;
+        lastListener = listener;
+    }
+
+    private void forgetLastRoute() {
+        rememberRequest(null, null, null);
     }
 
     public void destroy() {
@@ -132,6 +223,7 @@
                 throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
             }
             this.destroyed = true;
+            forgetLastRoute();
             this.routePlanningImpl.destroy();
         }
     }
@@ -155,4 +247,14 @@
             //route planning result
         }
     }
+
+    /**
+     * The form in which the most recent route was requested.
+     */
+    private enum RouteKind {
+        POINTS,
+        POINTS_WITH_FLOOR,
+        REQUEST,
+        REQUEST_WITH_LISTENER
+    }
 }
